Only form POSTs can be made without blocking today. Any endpoint that has to be fetched with GET can only be reached through the blocking path on a worker thread. Screens should be able to GET a url asynchronously, with the same parsing and main-thread callbacks that posting already gives them.

postAsyn builds a form request, creates a main-looper Handler, hands the Call to `callback.beforeCall`, and enqueues it. The enqueue callback turns a non-2xx status into an IOException reading "HTTP " plus the code. It passes the raw body through when `callback.mType` is String.class and otherwise parses it with Gson. Both results and failures are posted back through `delivery`. All of that is tied to the form request built on its first line. GET exists only as the package-private blocking `get`, which GetDataImpl uses from a worker thread. A fragment that needs a GET resource therefore has two poor options: manage its own thread, or misuse POST.

Nothing after the first line of postAsyn depends on the request being a form post. I want to move that body into a private `enqueue(Request, ResultCallback<T>)`. postAsyn then becomes a one-line call with `formRequest(url, params)`, and a new public `getAsyn(url, callback)` calls it with a GET request built exactly as the blocking `get` builds one. I prefer this to copying the enqueue block into a second method. A copy would let the status check, the String passthrough and the main-thread delivery drift apart between the two verbs. I also don't want a method flag on postAsyn, because that would change a signature that NetWork and the home fragments call today.

postAsyn keeps its name, parameters and behaviour. `beforeCall` is still called before enqueueing, so callers that cancel calls keep working for both verbs. The class comment describes only postAsyn, so it needs to mention the GET variant as well. A test should pin down that a GET yields a parsed result on the main thread, that String callbacks receive the untouched body, and that a failing status reaches `onError`.

Two examples. `getAsyn(url, new ResultCallback<String>() {...})` against a 200 response whose body is `{"a":1}` calls `onResponse("{\"a\":1}")` on the main thread; today there is no non-blocking way to do this at all. The same call against a 404 delivers `onError(request, IOException("HTTP 404"))`, just as postAsyn does for a failing POST.

@@ -18,9 +18,9 @@
 import okhttp3.Response;
 
 /**
- * One OkHttp client for the app. postAsyn posts a form and hands the body, parsed with Gson into
- * the callback's type argument, to the callback on the main thread; GetDataImpl uses the blocking
- * post/get.
+ * One OkHttp client for the app. postAsyn posts a form and getAsyn GETs a url; both hand the body,
+ * parsed with Gson into the callback's type argument, to the callback on the main thread;
+ * GetDataImpl uses the blocking post/get.
  */
 public class OkHttpClientManager {
     private static final OkHttpClient client = new OkHttpClient();
@@ -37,7 +37,15 @@
     }
 
     public static <T> void postAsyn(String url, final ResultCallback<T> callback, Map<String, String> params) {
-        final Request request = formRequest(url, params);
+        enqueue(formRequest(url, params), callback);
+    }
+
+    /** GETs the url without blocking; the callback gets the result just as with postAsyn. */
+    public static <T> void getAsyn(String url, final ResultCallback<T> callback) {
+        enqueue(new Request.Builder().url(url).get().build(), callback);
+    }
+
+    private static <T> void enqueue(final Request request, final ResultCallback<T> callback) {
         final Handler delivery = new Handler(Looper.getMainLooper());
         Call call = client.newCall(request);
         callback.beforeCall(call);
